Every execute variant in the background executor base fires and forgets. Once work is submitted, the caller cannot withdraw it. A screen that has gone away, or a request that a newer one has replaced, still runs its task and still gets onSuccess or onFailure delivered later. Each use case then has to guard against stale results on its own. Callers need a way to cancel a submitted execution. Work that has not started should then be skipped, and any result or mapped failure not yet delivered should never reach the callback. Existing callers that ignore this must keep working exactly as today.

Today each execute overload wraps the caller's work in an anonymous Runnable and hands it to runInBackground, which passes it to executorProvider.getExecutor().execute. The two overloads that take a callback then post a second Runnable through attributionTracker.post. That Runnable calls callback.onSuccess, or callback.onFailure with the exception that ExceptionMapper.map produced on the background thread. All three methods are declared void, and nothing in the wrapper consults any state other than the task's own outcome. Once execute is called, the task always runs and the callback always fires, no matter what the caller has learned in the meantime.

That is a gap in what this class exists to do. Its whole job is to bridge a caller to background work and back. The "back" half has no way to be switched off, so every use case that outlives its consumer delivers into it anyway. Examples are a user list whose UI has closed, or an activities fetch superseded by a newer one. The fix belongs here, once, rather than as ad-hoc flags scattered over ActivitiesUseCase, UsersUseCase and the rest.

The shape I want is a small handle returned from every execute overload. It has cancel() and isCancelled(), backed by a private ExecutionHandle with a volatile boolean. Each overload creates one before calling runInBackground and returns it afterwards. The background wrapper checks the handle first and returns immediately if it is already cancelled, so work that never started is skipped entirely. Delivery goes through a new private helper, postUnlessCancelled. It still uses attributionTracker.post, but it checks the handle again inside the posted Runnable before invoking the delivery. That second check is what suppresses results that were computed but not yet handed over.

Changing the return type from void to the handle type is source-compatible for every subclass. InitSdkUseCase, for example, calls execute(new BackgroundInit(...)) as a bare statement. UsersUseCase and NotificationsUseCase do the same with a ResultSupplier or a Runnable. A discarded return value compiles exactly as before. The methods are final, so no subclass override can clash with the new signature. Anyone who never calls cancel sees identical behaviour: the handle starts uncancelled, both checks pass, and the same callbacks are posted in the same order with the same arguments.

I considered interrupting the running task instead. The code points away from that. The executor is driven through a plain execute call, which returns nothing, so there is no Future to cancel and no thread reference to interrupt. Even if there were, interrupting arbitrary task.run or supplier.get bodies is a bigger contract change than this needs. The handle is therefore cooperative. A task that has already started runs to the end, and only what it would deliver is withheld. I say that plainly in the handle's doc comment so nobody expects mid-flight abortion.

I also considered passing the handle into the task so long-running work could poll it. That would mean changing ResultSupplier.get() or wrapping Runnable. Either would break the anonymous suppliers that use cases already implement, such as the List-returning get() in UsersUseCase. Callers that want that can capture the returned handle themselves. Keeping ResultSupplier untouched is the compatible choice.

Where the check sits in the delivery matters. If I checked only on the background thread just before posting, a cancel arriving between the post and the UI-side run would be missed. That window is exactly the common case of a screen closing while a message sits in the queue. Checking inside the posted Runnable closes it. attributionTracker.post is probably a main-thread post, since runOnUiThread delegates to it. If so, a cancel issued from the UI thread cannot interleave between the check and the callback call, because both run on that same thread. Cancels from other threads are made visible by the volatile field. At worst, a cancel racing the delivery loses, and one last callback arrives.

Failures keep their logging. In the catch blocks, both logger.error calls and the ExceptionMapper.map call stay where they are, and only the post of callback.onFailure goes through the cancellation-aware helper. A failure after cancellation is still worth seeing in logs, because it still happened. The comment about mapping on the background thread stays true, since the posted Runnable still captures only the finished exception.

The fire-and-forget overload, execute(Runnable), has no callback, so the only thing cancellation can do there is skip a task that has not started. Its doc comment gains a sentence saying so. Its failure handling is unchanged: failures are logged and nothing is reported. runOnUiThread is left alone. It is a direct post with no execution behind it, so there is nothing to cancel.

Take one example. A use case calls execute(supplier, callback), and the caller invokes cancel() on the returned handle before the executor thread picks the job up. Under the present lines the handle does not exist. supplier.get() runs, and callback.onSuccess(t) is posted and fires. Under the new lines, the wrapper sees isCancelled() true on entry and returns. supplier.get() is never called, and neither callback method is invoked.

A second example: execute(task, callback) where task.run throws an IllegalStateException. The caller cancels after the catch block has posted, but before the UI thread drains the queue. Today the two error lines are logged, and callback.onFailure receives the mapped GetSocialException. With the change, the same two error lines are logged and the same mapping happens. But the posted Runnable finds the handle cancelled, so onFailure is never called. If cancel() is instead called after the callback has already run, it simply flips a flag nobody reads again. Calling it twice is harmless.

Beyond the method bodies, some comments change. The javadoc on the callback-taking execute now says what cancelling does at each stage. The ResultSupplier doc claimed any Exception it throws reaches callback.onFailure, which is no longer unconditionally true, so it gains "unless the execution has been cancelled by then". The header paragraph gets one sentence noting that execute returns a handle whose cancellation suppresses pending delivery. No import is needed, since a volatile boolean suffices and no compare-and-set semantics are required.

A test should drive BaseExecutor through a subclass, injecting an ExecutorProvider whose executor captures Runnables instead of running them, and an AttributionTracker that queues posted Runnables. It should pin down several cases:
- Cancelling before the captured background Runnable runs means the task or supplier is never invoked and nothing is posted.
- Cancelling after the background Runnable runs but before the queued post is drained means the callback is not invoked, on both the success and the failure path.
- Not cancelling gives exactly today's calls.
- Cancelling after delivery changes nothing.
- In execute(Runnable), a pre-start cancel skips the task.
- isCancelled reflects cancel.

@@ -2,8 +2,10 @@
  * Base for components that run work on a background executor and hand results to callbacks by
  * posting through the attribution tracker. The constructor fills the injected fields through
  * EventRelay.inject, and the execute variants and runOnUiThread rely on them. Failures are logged
- * and mapped through ExceptionMapper to a GetSocialException before being posted. The shared
- * static logger is assigned from the class initializer.
+ * and mapped through ExceptionMapper to a GetSocialException before being posted. Each execute
+ * variant returns a handle whose cancellation skips work that has not started and suppresses any
+ * delivery that has not happened yet. The shared static logger is assigned from the class
+ * initializer.
  */
 package im.getsocial.sdk.internal.task;
 
@@ -69,15 +71,20 @@
     /**
      * Runs task off the caller's thread; callback.onSuccess is posted only after task.run returns
      * normally, while an Exception from the task is logged, mapped and posted to
-     * callback.onFailure instead.
-     */
-    protected final void execute(final Runnable task, final CompletionCallback callback) {
+     * callback.onFailure instead. Cancelling the returned handle before the task starts skips the
+     * task, and cancelling it before the posted callback runs keeps the callback from firing.
+     */
+    protected final Cancellable execute(final Runnable task, final CompletionCallback callback) {
+        final ExecutionHandle handle = new ExecutionHandle();
         runInBackground(
             new Runnable() {
                 @Override public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         task.run();
-                        attributionTracker.post(
+                        postUnlessCancelled(handle,
                             new Runnable() {
                                 @Override public void run() {
                                     callback.onSuccess();
@@ -91,7 +98,7 @@
                         // Mapped on the background thread, so the posted Runnable only captures
                         // the finished exception.
                         final GetSocialException exception = ExceptionMapper.map(e);
-                        attributionTracker.post(
+                        postUnlessCancelled(handle,
                             new Runnable() {
                                 @Override public void run() {
                                     callback.onFailure(exception);
@@ -100,15 +107,21 @@
                     }
                 }
             });
-    }
-
-    /**
-     * Failures here are only logged; nothing is reported back to the caller.
-     */
-    protected final void execute(final Runnable task) {
+        return handle;
+    }
+
+    /**
+     * Failures here are only logged; nothing is reported back to the caller. Cancelling the
+     * returned handle before the task starts keeps it from running at all.
+     */
+    protected final Cancellable execute(final Runnable task) {
+        final ExecutionHandle handle = new ExecutionHandle();
         runInBackground(
             new Runnable() {
                 @Override public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         task.run();
                     } catch (Exception e) {
@@ -118,18 +131,27 @@
                     }
                 }
             });
-    }
-
-    protected final <T> void execute(final ResultSupplier<T> supplier,
-                                     final Callback<T> callback) {
+        return handle;
+    }
+
+    /**
+     * Same cancellation rules as the CompletionCallback variant: a cancelled handle skips a
+     * supplier that has not started and withholds any result or failure not yet delivered.
+     */
+    protected final <T> Cancellable execute(final ResultSupplier<T> supplier,
+                                            final Callback<T> callback) {
+        final ExecutionHandle handle = new ExecutionHandle();
         runInBackground(
             new Runnable() {
                 @Override public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     try {
                         // Held in a final local so the posted success Runnable can still read it
                         // after this background thread moves on.
                         final T t = supplier.get();
-                        attributionTracker.post(
+                        postUnlessCancelled(handle,
                             new Runnable() {
                                 @Override public void run() {
                                     callback.onSuccess(t);
@@ -141,7 +163,7 @@
                         logger.error(e);
 
                         final GetSocialException exception = ExceptionMapper.map(e);
-                        attributionTracker.post(
+                        postUnlessCancelled(handle,
                             new Runnable() {
                                 @Override public void run() {
                                     callback.onFailure(exception);
@@ -150,6 +172,7 @@
                     }
                 }
             });
+        return handle;
     }
 
     /**
@@ -164,10 +187,48 @@
     }
 
     /**
+     * Posts delivery through the attribution tracker, checking the handle again when the posted
+     * Runnable runs so a cancel that arrives while it is queued still wins.
+     */
+    private void postUnlessCancelled(final ExecutionHandle handle, final Runnable delivery) {
+        attributionTracker.post(
+            new Runnable() {
+                @Override public void run() {
+                    if (!handle.isCancelled()) {
+                        delivery.run();
+                    }
+                }
+            });
+    }
+
+    /**
      * Work unit for the value-returning execute; any Exception it throws reaches
-     * callback.onFailure.
+     * callback.onFailure unless the execution has been cancelled by then.
      */
     public interface ResultSupplier<T> {
         T get();
     }
+
+    /**
+     * Returned by every execute variant. Cancelling is cooperative: a task that has already
+     * started runs to the end, since the executor offers no way to interrupt it, but whatever it
+     * produces is no longer delivered. Cancelling after delivery has no effect.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class ExecutionHandle implements Cancellable {
+        private volatile boolean cancelled;
+
+        @Override public void cancel() {
+            cancelled = true;
+        }
+
+        @Override public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
